When two loads of the points record list overlap, the list can end up wrong. A further page requested before a refresh finishes is still added after the refreshed first page, so the pages in between never appear. Two requests for more records made close together can fetch the same page twice, and the paging position then counts both. Whatever order the answers arrive in, the list should hold consecutive pages with no gaps or repeats, and later loads should continue from what is shown. Every load the screen asks for must still end in a result or a failure.

The presenter keeps one PagerManager in mPager, and every findList call draws its page number from it at the moment the call is made. The position moves only later, when onSuccess runs mPager.onSuccess(refresh). Between those two moments another load can start or finish. The success handler never asks whether that happened: it hands any page that arrives to mView.findListSuccess and then moves the position. PointsRecordActivity builds one presenter for itself, so a pull to refresh and a scroll to the bottom both go through the same mPager.

Take a list that holds pages 1 to 3, and assume PagerManager answers 4 for the next page and 1 for a refresh, which its use here suggests. The user scrolls, so page 4 goes out, and then refreshes, so page 1 goes out. If page 1 lands first, the view starts over with it, and then page 4 arrives with refresh false and is handed over as the next page. Pages 2 and 3 are missing. Two quick scrolls go wrong differently: both calls stamp pageNum 4, the same page is delivered twice, and mPager.onSuccess(false) runs twice, so page 5 is probably skipped afterwards.

What decides whether a further page still fits is whether another page was shown after its number was chosen. I count shown pages in mLandedLoads, note the count at the top of findList, and compare when the answer comes. In the first example the count is 3 when page 4 goes out. The refresh lands and makes it 4, so page 4 finds 3 against 4 and is not shown. The handler calls findList again with the same params, which now stamps page 2, and that page does follow the list. In the second example the first copy of page 4 is shown and the second turns into a request for page 5.

Simply dropping the overtaken page would be shorter, but the view would then hear nothing about that call, and a load-more indicator could probably stay up forever. Blocking findList while a load is running has the same flaw, and it also needs a busy flag that is reset on every way a request can end, including disposal by the view's lifecycle. A counter has no state that can get stuck. Asking again costs one extra request in a rare case, and each call still ends in findListSuccess or in the failure path.

A refresh is never treated as overtaken. It replaces the list from the first page whatever landed before it, so if page 4 lands first and page 1 second, both are shown as they are today and the outcome is right. The repetition cannot run on by itself either, because a repeated load is overtaken only if yet another load has landed in the meantime. I raise the counter next to mPager.onSuccess, after the view has the page. If the view asks for more from inside findListSuccess, that call has drawn its number from the old position, and it is then recognised as overtaken too.

Two things change for the caller. The params object can be stamped with pageNum and pageSize a second time after findList has returned, so the comment there has to say so, and the parameter becomes final for use inside the handler. An overtaken load also leaves hideLoading to its repetition, so that comment needs the exception. The repetition keeps whatever else was in its own params; if a screen ever refreshes with a different filter, that would need another look. The plain int relies on findList and the handlers running on the main thread, which is probably so but should be checked.

A test should control the order of the answers. With a further page and a refresh in flight and the refresh answered first, it should see findListSuccess for the refresh only, then a new request stamped with the page after the first. With two further pages in flight, it should see two different pages delivered and the position moved once for each. A refresh answered last should reach the view without a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads the points record list page by page. findList stamps the page number and size from a
- * PagerManager into the caller's params, requests points records and hands each page to the view
- * together with the refresh flag. PagerManager hears about a load only through the success
- * handler, so a failed request makes no call on it.
+ * PagerManager into the caller's params, requests points records and hands the page to the view
+ * together with the refresh flag. A further page that arrives after another load has landed no
+ * longer follows the list, so it is not shown; the load is repeated from the new position.
+ * PagerManager hears about a load only once its page is shown, so a failed or overtaken request
+ * does not move the position.
  */
 package com.prirara.mechanical.job.points.presenter;
 
@@ -23,18 +25,24 @@
     private PointsRepository mRepository = new PointsRepository();
     /**
      * Keeps the paging position between findList calls. There is one per presenter, so overlapping
-     * list loads share it.
+     * list loads share it. mLandedLoads tells them when one of the others has moved it.
      */
     private PagerManager mPager = new PagerManager();
+    /**
+     * Counts the pages shown so far. A load that finds another value on success than it saw at its
+     * start took its page number from a position that is out of date.
+     */
+    private int mLandedLoads = 0;
 
     public PointsRecordPresenter(PointsRecordContract.View view) {
         super(view);
     }
 
     @Override
-    public void findList(ApiParams params, final boolean refresh) {
+    public void findList(final ApiParams params, final boolean refresh) {
+        final int landedAtStart = mLandedLoads;
         // Writes pageNum and pageSize into the caller's own params object, which stays changed
-        // after the call returns.
+        // after the call returns. An overtaken load writes them once more when it is repeated.
         params.fluentPut("pageNum", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
 
@@ -42,14 +50,23 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<PageInfo<PointsRecordItem>>() {
                     // There is no onStart override, so this presenter never shows loading itself.
-                    // hideLoading still runs on both outcomes.
+                    // hideLoading still runs on both outcomes, except for an overtaken page, where
+                    // it is left to the repeated load.
                     @Override
                     protected void onSuccess(PageInfo<PointsRecordItem> data) {
+                        // A refresh starts the list over, so it fits whatever landed before it. A
+                        // further page fits only if nothing landed since its number was chosen.
+                        if (!refresh && landedAtStart != mLandedLoads) {
+                            findList(params, false);
+                            return;
+                        }
                         mView.hideLoading();
                         mView.findListSuccess(data, refresh);
                         // Runs after the view has the page, with the same refresh flag that chose
-                        // pageNum.
+                        // pageNum. A load the view started meanwhile still used the old position,
+                        // so the count goes up here and not earlier.
                         mPager.onSuccess(refresh);
+                        mLandedLoads++;
                     }
 
                     @Override
